There is no way to switch interception off for a while. Once the rules are loaded, every matching accessibility event brings up the forbidden window. The only way to stop that is to delete rules from the database and add them back later. A parent or an admin screen that wants to allow blocked content for a set time, or until told otherwise, has nothing to call. I want a pause that lasts either a given number of milliseconds or until it is explicitly resumed, plus a way to ask whether it is active and how long it has left. While it is active, no forbidden window may appear. That includes matches already in flight when the pause starts.

Today the gate in doIntercept is only mHandlerIsReady. Once the main handler has processed READY, every event that passes the class-name filter is copied into an AccessibilityBean and posted to the worker as START. The worker scans the rules from getData, and on any match it posts INTERCEPT to the main handler, which shows the forbidden window. The rule set is the only thing that decides whether a window appears. A caller that wants interception off temporarily would have to use deleteDataForDb for every rule and addDataToDB again later. That is destructive, and it loses anything in a row that PlugBean does not carry back.

The feature is a pause with two modes: timed, and open-ended until resume. I want it to live on the existing singleton, next to setService and update, because this class owns the gate. Callers already reach it through getInstance, so they will not need any new wiring.

For the state I use one volatile long, mPausedUntil, measured against SystemClock.elapsedRealtime. The value 0 means not paused, and Long.MAX_VALUE means paused until resume. I chose elapsedRealtime over wall-clock time because a user changing the system clock must not be able to end or stretch a pause. A single field lets a timed pause expire on its own: isPaused simply compares the current time with the deadline. So I need no extra message, no timer, and no callback on the main looper to flip a flag back. The field is written from any thread, such as a UI click or an Rx subscriber, and it is read on the main thread and on the worker. That is why it is volatile and not guarded by the PlugHelper.class lock. One long read or write is atomic when the field is volatile, and nothing here requires two fields to change together.

The check has to sit in more than one place, because a match passes through three stages. The first stage is doIntercept itself. Right after the mHandlerIsReady check, a paused helper returns. This works like the READY gate: events are dropped, not queued, and nothing is replayed on resume. Replaying would be wrong anyway, since the windows those events belonged to are long gone.

The second stage is the worker. An event may already be sitting in the worker's queue, or be in the middle of a scan, when pause is called. So the final hasIntercept branch now also requires !PlugHelper.this.isPaused() before it posts INTERCEPT. The "拦截结果" log line still prints the raw scan result, which I keep so that logging still shows what the rules would have done.

The third stage is the main handler. An INTERCEPT can already be queued there. The INTERCEPT case now returns early if the helper is paused, after the existing mService null check. Rule 22 has its own gap: it performs the global back action and then posts a Runnable 200 ms later on a fresh Handler. Removing INTERCEPT messages cannot cancel that Runnable, so the Runnable checks isPaused itself before calling FloatManager.showForbiddenWindow. The back action that already ran cannot be undone, but at least no window follows a pause that began during the delay.

Beyond these checks, pause also clears what is pending, through a private dropPending. It calls removeMessages(START) on the worker handler and removeMessages(INTERCEPT) on the main handler. The checks would stop those messages anyway, so this is not strictly needed for correctness. It just frees the queues and avoids a pointless rule scan. To reach the main handler from pause, I keep the handler built in the constructor as mMainHandler. Today it is only a local that is handed to PlugHandlerThread. The constructor assigns it just before the worker thread is created.

dropPending has to cope with a half-built helper. If the singleton was first requested off the main thread, the constructor logs and returns early. Then mThread and mMainHandler are both null. Even on the main thread, mPlugHandler is null until onLooperPrepared runs. So every reference is null-checked, and pause still records its deadline. doIntercept never gets past mHandlerIsReady in that state anyway.

The timed variant needs care at the edges. A duration of zero or less is treated as resume. Pausing for a non-positive time is most naturally read as "not paused", and it also keeps the 0 sentinel from meaning anything odd. A very large duration could overflow now + durationMs into a negative number, which would read as already expired. So when durationMs exceeds Long.MAX_VALUE - now, the deadline is clamped to Long.MAX_VALUE, which is the open-ended sentinel. Calling pause again replaces the previous deadline rather than extending it. That matches what a "pause for N minutes" control would expect.

getPauseRemaining returns 0 when not paused and Long.MAX_VALUE for an open-ended pause. Otherwise it returns the positive difference. When mPausedUntil is 0, the subtraction is negative, so it falls through to 0 as well. isPaused and getPauseRemaining each read the field once into a local, so a concurrent resume cannot mix two values within one call.

Here is a concrete case. Suppose elapsedRealtime is 1,000,000 and a caller invokes pause(60000). mPausedUntil becomes 1,060,000. Then a click arrives at 1,030,000 whose class contains a rule's class-name fragment. Today that click reaches the worker, hasIntercept becomes true, and the window shows. With the change, doIntercept returns at the isPaused check, and getPauseRemaining reports 30,000. The same click at 1,070,000 finds isPaused false and goes through the unchanged path to the window, without anyone calling resume. A second case: pause(Long.MAX_VALUE) at 1,000,000. Long.MAX_VALUE exceeds Long.MAX_VALUE - 1,000,000, so the deadline becomes Long.MAX_VALUE, and the pause lasts until resume().

I considered other shapes. An enabled boolean would cover the open-ended case, but the timed case would then need a delayed message on mMainHandler to re-enable, plus cancelling that message on every new pause or resume. The deadline field gives the same behaviour with no scheduling at all. Another option was to have pause clear mData through updateData(null). But update() or addDataToDB would refill the cache in the middle of a pause, and the rules are data the class should not touch for a UI state. So the rules and the database stay exactly as they are.

I also add a sentence to the header comment so that it describes the pause alongside the READY gate. The comments on the INTERCEPT branch and the worker's final branch explain why the re-checks exist. No existing public method changes signature or behaviour when pause is never called, because mPausedUntil starts at 0 and isPaused then always returns false.

A test should check that isPaused is true right after pause(60000) and false after resume(). It should check that pause(0) and pause(-5) leave the helper unpaused. It should check that pause(Long.MAX_VALUE) reports Long.MAX_VALUE from getPauseRemaining. With a controllable clock or a short duration, it should show that a timed pause expires by itself. On a Robolectric looper, it should confirm three things: a matching event posted during a pause produces no INTERCEPT, a START queued before pause is removed, and an INTERCEPT queued on the main handler before pause never reaches FloatManager.

@@ -6,7 +6,8 @@
  * doIntercept copies each event into an AccessibilityBean and posts it to the worker, which scans
  * the rules and, on a match, posts INTERCEPT with a rule id. The main handler then shows the
  * forbidden window through FloatManager. The rule list is shared across threads under the
- * PlugHelper.class lock.
+ * PlugHelper.class lock. Interception can be paused for a time or until resumed; while paused,
+ * events are dropped and no forbidden window is shown, including for matches already in flight.
  */
 package com.st.model.mvp.service.plug;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityRecord;
@@ -73,6 +75,16 @@
      * Compared against the class name of each click event in doIntercept.
      */
     private String eventClassName;
+    /**
+     * elapsedRealtime until which interception is suspended; 0 means not paused and
+     * Long.MAX_VALUE means paused until resume is called. Written from any thread, so volatile.
+     */
+    private volatile long mPausedUntil = 0L;
+    /**
+     * The main-thread handler built in the constructor, kept so a pause can drop an INTERCEPT
+     * already waiting there. Null when the constructor returned early off the main thread.
+     */
+    private Handler mMainHandler;
 
     @SuppressLint("HandlerLeak")
     private PlugHelper() {
@@ -96,6 +108,9 @@
                         break;
                     case PlugHandlerThread.INTERCEPT:
                         if (mService == null) return;
+                        // A match found just before pause was called may still arrive here, so
+                        // the pause is checked again on the main thread.
+                        if (isPaused()) return;
                         int plugId = msg.arg1;
                         // Rule id 22 first performs a global back action, then shows the window
                         // 200 ms later on another main-thread handler; every other id shows the
@@ -105,6 +120,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A pause may begin during the 200 ms delay; removing
+                                    // INTERCEPT messages does not cancel this runnable.
+                                    if (isPaused()) return;
                                     FloatManager.showForbiddenWindow();
                                 }
                             }, 200);
@@ -116,6 +134,7 @@
                 }
             }
         };
+        mMainHandler = mServiceHandler;
         mThread = new PlugHandlerThread();
         // Must be assigned before start(), because onLooperPrepared throws NullPointerException if
         // this handler is missing when the worker looper comes up.
@@ -136,6 +155,73 @@
 
     public void setService(MyAccessibilityService service) {
         mService = service;
+    }
+
+    /**
+     * Suspends interception for the given time. Events arriving while paused are dropped, not
+     * queued, and no forbidden window is shown. A duration of zero or less resumes at once, and
+     * a new call replaces any earlier deadline.
+     *
+     * @param durationMs pause length in milliseconds
+     */
+    public void pause(long durationMs) {
+        if (durationMs <= 0) {
+            resume();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Guards against overflow for very long durations; they become an open-ended pause.
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        mPausedUntil = until;
+        dropPending();
+    }
+
+    /**
+     * Suspends interception until {@link #resume()} is called.
+     */
+    public void pause() {
+        mPausedUntil = Long.MAX_VALUE;
+        dropPending();
+    }
+
+    /**
+     * Ends a pause at once, whether timed or open-ended. Events dropped during the pause are not
+     * replayed.
+     */
+    public void resume() {
+        mPausedUntil = 0L;
+    }
+
+    /**
+     * Whether interception is currently suspended. A timed pause ends by itself once its time
+     * has passed, without any call to resume.
+     */
+    public boolean isPaused() {
+        long until = mPausedUntil;
+        return until != 0L && SystemClock.elapsedRealtime() < until;
+    }
+
+    /**
+     * Remaining pause time in milliseconds: 0 when not paused, Long.MAX_VALUE for an open-ended
+     * pause.
+     */
+    public long getPauseRemaining() {
+        long until = mPausedUntil;
+        if (until == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Discards an event still waiting for the worker and an INTERCEPT still waiting for the main
+     * thread, so nothing queued before the pause is handled after it.
+     */
+    private void dropPending() {
+        if (mThread != null) {
+            Handler plugHandler = mThread.mPlugHandler;
+            if (plugHandler != null) plugHandler.removeMessages(PlugHandlerThread.START);
+        }
+        if (mMainHandler != null) mMainHandler.removeMessages(PlugHandlerThread.INTERCEPT);
     }
 
     /**
@@ -257,6 +343,9 @@
         if (event == null) return;
         // Events arriving before READY is handled are dropped, not queued.
         if(!mHandlerIsReady)return;
+        // Events arriving during a pause are dropped like those before READY; they are not
+        // replayed on resume.
+        if (isPaused()) return;
         String className = getClassName(event);
         // Click events skip the android/androidx class filter below, so clicks on framework
         // widgets such as android.widget.LinearLayout still reach rules 17, 22 and 25, which test
@@ -486,7 +575,9 @@
                 }
             }
             Log.e("launcher", "拦截结果:" + hasIntercept);
-            if (hasIntercept) {
+            // A pause that began while this event was queued or being scanned suppresses the
+            // result; the log above still shows what the rules matched.
+            if (hasIntercept && !PlugHelper.this.isPaused()) {
                 // Drops an INTERCEPT still waiting on the main thread, so a burst of matches shows
                 // the window once with the newest id.
                 mServiceHandler.removeMessages(INTERCEPT);
